The shared `stub` helper in the personality tests promises that methods it has no answer for give "null, false or 0", but it only does so for `boolean` and `long`. Any stubbed interface method returning `int`, `short`, `byte`, `char`, `float` or `double` that the test does not name gets `null`, and the call fails with a NullPointerException instead of yielding zero. Tests that stub such interfaces therefore have to spell out answers they do not care about. Unnamed methods of every primitive type should yield that type's zero.

The `stub` helper builds a dynamic proxy over an interface. Its invocation handler answers `hashCode` with the identity hash and `equals` with reference identity. It then looks the method name up in the answers the test passed. If the name is not there, it falls back on the return type: `Boolean.FALSE` for `boolean`, `Long.valueOf(0)` for `long`, and `null` for everything else.

That last fallback is the weakness. For a reference type or `void`, returning `null` from the handler is fine. For a primitive return type the generated proxy class unboxes whatever the handler returns, and unboxing `null` throws a NullPointerException at the call site. Take a stubbed interface with an `int getPort()` that the test does not name. Today the handler returns `null` and the caller gets a NullPointerException out of the proxy. The same happens for `short`, `byte`, `char`, `float` and `double`. The Javadoc on `stub` says the other methods answer "null, false or 0", so this contradicts the helper's own contract. It only holds today because the interfaces stubbed so far probably happen to return `long` or `boolean` where they return primitives at all.

One fix would be to keep extending the chained conditional with a branch per primitive type. That would give eight nested ternaries in an expression that already mixes the `hashCode`, `equals` and by-name cases, and it would be hard to read and easy to get wrong. Instead I keep a small static table from primitive class to its boxed zero, filled once in a static initialiser. The handler's final branch becomes a single lookup by `method.getReturnType()`. A missing key, which covers every reference type and `void`, yields `null`, exactly as now. So the reference-type behaviour cannot change, and the table states the whole contract in one place.

The boxed values have to match the primitive type exactly. The proxy casts the result to the wrapper of the declared return type, so an `Integer` zero for a `long` method would throw a ClassCastException. I therefore use `Byte.valueOf((byte) 0)`, `Short.valueOf((short) 0)`, `Character.valueOf((char) 0)`, `Integer.valueOf(0)`, `Long.valueOf(0)`, `Float.valueOf(0)` and `Double.valueOf(0)`, plus `Boolean.FALSE`. `Float.valueOf(0)` and `Double.valueOf(0)` resolve to the `float` and `double` overloads through widening, not the `String` ones. `boolean` and `long` keep exactly the values they get today.

Order of precedence stays as it is. `hashCode` and `equals` are still decided first, and a named answer still wins over the default. An answer the test supplies for an `int` method is returned untouched, so a test that deliberately answers with something else sees the same outcome as before. The typing of the conditional expression also stays intact: the last branch was already an `Object`-typed mix of `Boolean`, `Long` and `null`, and a map lookup is plainly `Object`.

The Javadoc needs a small correction so it states what the stub now does: unnamed methods answer `null`, `false` or the zero of their primitive type. Beyond that nothing else in the file changes. `moduleData` is unaffected, and the signature of `stub` stays the same, so every existing caller compiles and behaves as it does now.

A test of the helper itself should pin this down. Stub an interface that has one method of each primitive return type plus one returning a reference type, and name none of them. Check that each primitive method returns its zero, for example `0` for `int`, `0.0` for `double` and `'\0'` for `char`, and that the reference method returns `null`. A second case should name the `int` method with `Integer.valueOf(8080)` and confirm it still returns 8080, so the default never overrides a given answer.

@@ -14,6 +14,20 @@
  * Stand-ins the personality tests share: module data over an exploded module, and interfaces answering by method name.
  */
 final class TestModules {
+
+    /** What a stub answers for a method it has no answer for, by return type: the zero of each primitive type; any other type has no entry and gets null. */
+    private static final Map<Class<?>, Object> UNANSWERED = new HashMap<Class<?>, Object>();
+
+    static {
+        UNANSWERED.put(boolean.class, Boolean.FALSE);
+        UNANSWERED.put(byte.class, Byte.valueOf((byte) 0));
+        UNANSWERED.put(short.class, Short.valueOf((short) 0));
+        UNANSWERED.put(char.class, Character.valueOf((char) 0));
+        UNANSWERED.put(int.class, Integer.valueOf(0));
+        UNANSWERED.put(long.class, Long.valueOf(0));
+        UNANSWERED.put(float.class, Float.valueOf(0));
+        UNANSWERED.put(double.class, Double.valueOf(0));
+    }
 
     /** The data of a module exploded in <code>file</code>, keeping its attributes in <code>attributes</code>. */
     static Module.ModuleData moduleData(final String filename, final File file, final BundleManifest manifest, final Map<String, Object> attributes) {
@@ -45,7 +59,7 @@
         };
     }
 
-    /** An instance of the interface answering the named methods with the given values, others with null, false or 0 (equal only to itself). */
+    /** An instance of the interface answering the named methods with the given values, others with null, false or the zero of their primitive type (equal only to itself). */
     @SuppressWarnings("unchecked")
     static <T> T stub(Class<T> type, Object... answers) {
         final Map<String, Object> byName = new HashMap<String, Object>();
@@ -54,7 +68,6 @@
         }
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) ->
             method.getName().equals("hashCode") ? System.identityHashCode(proxy) : method.getName().equals("equals") ? proxy == args[0]
-                : byName.containsKey(method.getName()) ? byName.get(method.getName()) : method.getReturnType() == boolean.class ? Boolean.FALSE
-                    : method.getReturnType() == long.class ? Long.valueOf(0) : null);
+                : byName.containsKey(method.getName()) ? byName.get(method.getName()) : UNANSWERED.get(method.getReturnType()));
     }
 }
